The auth helper remembers the last signed payload and uid, but the app cannot manage that state. When a user logs out, the old payload and uid stay in place until another user logs in. Other parts of the SDK that ask for the current uid keep getting the departed user's id. Callers also cannot tell when the payload was built, so they cannot decide whether it is still fresh enough to reuse or should be signed again. The app should be able to forget the stored session on logout and to ask how old the kept payload is.

Today a successful `authInfo` call builds the param list, signs it, wraps it in JSON and Base64, and then stores the result in the static `mAuthInfo`. The uid goes into `mUid` as the very first statement. `getAuthInfo` and `getUid` return those two fields. Nothing else ever writes them, so once a user has authenticated, the values stay until the next call with another uid. The entry point puts `AuthService.getUid()` into its own request params. After a logout it therefore keeps sending the previous user's id, and there is no way for the app to stop that short of calling `authInfo` again with dummy data.

The second gap is time. The payload includes a signed `ts` field, built from `new Date()` at the moment of signing. That instant is thrown away once it has been formatted. A caller holding the result of `getAuthInfo` has no idea whether it was built a second ago or yesterday. If it wants to re-sign after some interval, it has to keep its own clock alongside. That clock can drift from the value actually inside the payload, because the caller cannot read the exact instant `authInfo` used.

Both gaps concern one thing: the lifetime of the payload this class already keeps. So I want three small capabilities on the class itself. The first is a way to forget the stored session. The second is a way to read when the kept payload was built. The third is a convenience check for whether it is older than a given age, plus a simple test for whether any payload is held at all. The signing logic, the order of params, the JSON shape and the Base64 output must stay exactly as they are. The server checks that payload, so none of it may change.

For the build time, I capture the instant once as a local `Date now` and use it both for formatting `ts` and for a new static `mAuthTime`, stored as `now.getTime()`. I considered calling `System.currentTimeMillis()` at the point where `mAuthInfo` is assigned. That would record a slightly later moment than the one inside the signed data. Using the same `Date` keeps the two in agreement, and it costs only moving the `new Date()` out of the argument list. The formatted `ts` string is identical to what it is today for the same instant.

`mAuthTime` is written only on the success path, right next to `mAuthInfo = base64`. The catch block already documents that a failure leaves `mAuthInfo` alone, and the build time has to follow the payload, not the uid. Otherwise a failed call would make an old payload look new. I update that comment to say both fields are left unchanged. The existing oddity stays: `mUid` is assigned before anything can throw, so after a failure `getUid` has the new uid while the payload and its time are the older ones. Fixing that ordering is a separate question and would change what `getUid` returns after failures, so I leave it and keep the field comment that describes it.

The clearing method resets `mAuthInfo` and `mUid` to the empty string and `mAuthTime` to 0. The empty string is exactly the initial value of both string fields. So after clearing, every reader sees the same state as a fresh process that has never authenticated. The entry point's `getUid()` call keeps compiling and, after a clear, gets the same value it would get before any login. I considered nulling the fields instead, but existing callers never see null today, and introducing it would be a behaviour change they did not ask for.

Zero as the "no payload" marker for `mAuthTime` is safe in practice. `new Date()` on a device will not produce the epoch itself. The getter documents 0 as meaning nothing has been built since start-up or the last clear. For the presence test, `hasAuthInfo` checks `mAuthInfo` with `TextUtils.isEmpty`, which the file already uses for the ad channel id. A successful build never yields an empty string, since the JSON always has at least `sign`, so an empty field means there is no payload.

The age check takes a maximum age in milliseconds. It answers true when there is no payload, when `System.currentTimeMillis() - mAuthTime` exceeds the limit, or when that difference is negative. The negative case means the wall clock now reads earlier than when the payload was signed, for example after a manual clock change. In that case I cannot trust the age, and the `ts` inside the payload is likely to look wrong to the server too, so treating it as stale and re-signing is the safer answer. A negative limit is a caller error rather than a meaningful request, so it throws `IllegalArgumentException` with the value in the message. Returning true for every negative limit would hide a bug.

Here is an example. A user authenticates at 10:00:00.000 with uid "42". Under the present code, `getAuthInfo` returns the payload and `getUid` returns "42" indefinitely. After a logout at 10:05 they still return the payload and "42". With the change, `getAuthTime` returns the millisecond value of 10:00:00.000, the same instant that was formatted into `ts`. At 10:00:30 a check with a limit of 60000 returns false, and at 10:01:30 it returns true. After the app calls the clearing method at 10:05, `getAuthInfo` and `getUid` return "", `getAuthTime` returns 0, `hasAuthInfo` returns false, and the age check returns true for any non-negative limit.

Here is a second example with a failing call. A payload exists from 10:00 for uid "42". At 10:10, `authInfo` is called for uid "43" and signing throws. Today the method returns "", `mAuthInfo` is still the 10:00 payload, and `mUid` is "43". With the change, all of that is the same, and `mAuthTime` still holds 10:00. A check with a 5-minute limit correctly reports the kept payload as stale instead of fresh.

Nothing in the overloads needs to change. They all funnel into the six-argument method, so the time capture covers every entry path. The static fields are unsynchronized today, and I keep them that way to match the class. Calls come from the app's own flow, and adding locking would be a separate decision about thread use that the code does not currently make. The file header comment and the field comment need updating so they mention the new state and the clearing method, since both currently describe only the payload and uid.

A test should pin down several things. After a successful call, `getAuthTime` is non-zero and matches the instant parsed back from the `ts` field of the decoded JSON, to the precision of the date format. After a forced failure, both `getAuthInfo` and `getAuthTime` keep their earlier values while `getUid` changes. After clearing, all three getters return their initial values and `hasAuthInfo` is false.

For the age check, the tests should cover three things. It must return true with no payload. It must throw on a negative limit. It must move from false to true across the limit, which is easiest to verify by checking a limit of 0 immediately after building and then a very large limit. Finally, the decoded JSON keys and their order should be compared against the current output, so that the signed content is shown to be untouched.

@@ -2,8 +2,10 @@
  * Builds the signed, Base64-encoded authentication payload for a user. Parameters are collected in
  * a fixed order from the arguments and XGInfo, signed with SignUtils.getSign, and copied into a
  * JSON object together with the "sign" field. The JSON is then Base64-encoded without line breaks.
- * The last payload and uid are kept in static fields for the getters. The shorter overloads take
- * channel and plan from XGInfo, and extData defaults to null.
+ * The last payload, its uid and the time it was built are kept in static fields for the getters.
+ * clearAuthInfo forgets all three, for example when the user logs out, and isAuthInfoOlderThan tells
+ * whether the kept payload was built too long ago to reuse. The shorter overloads take channel and
+ * plan from XGInfo, and extData defaults to null.
  */
 package com.syverio.client.core.service;
 
@@ -24,10 +26,17 @@
 public class AuthService {
     /**
      * Last successfully built payload. mUid is set before anything can fail, so after an exception
-     * getUid reflects the new uid while this still holds the earlier payload.
+     * getUid reflects the new uid while this still holds the earlier payload. clearAuthInfo resets
+     * both to the empty string.
      */
     private static String mAuthInfo = "";
     private static String mUid = "";
+    /**
+     * Time in milliseconds since the epoch at which mAuthInfo was built, taken from the same instant
+     * as the signed "ts" field. 0 means no payload has been built since start-up or the last
+     * clearAuthInfo.
+     */
+    private static long mAuthTime = 0L;
     
     private static final String CONFIG_KEY_AD_CHANNEL_ID = "XgAdChannelId";
 
@@ -39,8 +48,9 @@
             SignUtils.addParam(params, "xgAppId", XGInfo.getXGAppId());
             SignUtils.addParam(params, "channelId", channelId);
             // The current time is part of the signed data, so two calls with identical arguments
-            // produce different payloads.
-            SignUtils.addParam(params, "ts", SignUtils.SIMPLE_DATE_FORMAT.format(new Date()));
+            // produce different payloads. The same instant is kept as mAuthTime on success.
+            Date now = new Date();
+            SignUtils.addParam(params, "ts", SignUtils.SIMPLE_DATE_FORMAT.format(now));
             SignUtils.addParam(params, "planId", planId);
             SignUtils.addParam(params, "authToken", authToken);
             SignUtils.addParam(params, "uid", uid);
@@ -68,10 +78,11 @@
             // keeps the result on a single line.
             String base64 = new String(Base64.encode(jsonObject.toString().getBytes(), Base64.NO_WRAP));
             mAuthInfo = base64;
+            mAuthTime = now.getTime();
             return base64;
         } catch (Exception e) {
             XGLog.e("gen auth info failed", e);
-            // Callers get an empty string on failure, and mAuthInfo is left unchanged.
+            // Callers get an empty string on failure, and mAuthInfo and mAuthTime are left unchanged.
             return "";
         }
     }
@@ -82,6 +93,50 @@
 
     public static String getUid() {
         return mUid;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the payload returned by getAuthInfo was built,
+     * or 0 if there is none.
+     */
+    public static long getAuthTime() {
+        return mAuthTime;
+    }
+
+    /**
+     * Whether a payload has been built since start-up or the last clearAuthInfo.
+     */
+    public static boolean hasAuthInfo() {
+        return !TextUtils.isEmpty(mAuthInfo);
+    }
+
+    /**
+     * Whether the kept payload is missing or was built more than maxAgeMillis ago. If the device
+     * clock now reads earlier than the build time, the age cannot be trusted and the payload counts
+     * as too old.
+     *
+     * @param maxAgeMillis
+     *            longest acceptable age in milliseconds; must not be negative
+     */
+    public static boolean isAuthInfoOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (mAuthTime == 0L || TextUtils.isEmpty(mAuthInfo)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mAuthTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the kept payload, uid and build time, for example when the user logs out, so that
+     * getAuthInfo and getUid return the empty string again until the next successful authInfo call.
+     */
+    public static void clearAuthInfo() {
+        mAuthInfo = "";
+        mUid = "";
+        mAuthTime = 0L;
     }
 
 	/**
